When a page inside the web view navigates to another page, the native title bar keeps showing what the previous page set. If that page hid the back arrow, the arrow stays hidden. Its right-hand label or image also stays on screen but no longer does anything when tapped. The screen also requests its starting URL twice through two different web clients.

Every new page should start from the default bar: back arrow visible and nothing on the right, until it sets up its own bar. The starting page should load only once.

The bar state lives in five fields: webBackMethod, rightBtnMethod, rightBtnName, rightBtnImage and hiddenBackBtn. The page's setAppNavigationBar call fills them and then asks the Handler to redraw. The only other code that writes them is the WebViewClient's onPageStarted. In the client that initData installs, that method sets webBackMethod and rightBtnMethod to null and nothing else. It does not clear the label, image or back-button flag, and it never sends anything to the Handler. The fields change, but the views on screen stay as they were.

Take a page that registers {"webBackMethod":"goBack","rightBtnMethod":"share","rightBtnName":"分享","hiddenBackBtn":"YES"} and then links to a page that registers nothing. After the second page starts, webBackMethod and rightBtnMethod are null, but hiddenBackBtn is still "YES" and rightBtnName is still "分享". No redraw happens, so the back arrow stays gone and the "分享" label stays visible. Tapping the label does not even reach clickUrl, which is bound to tv_right_ryf while the label is tv_title_right, so nothing happens. The user sees a dead button and has no native back arrow on that page.

A second problem makes this state harder to reason about. initWebSettings ends by installing a WebViewClient and calling mWebview.loadUrl(url). initData then calls mWebview.loadUrl(url) again and installs a second WebViewClient. The same URL is requested twice in a row. The first client is replaced right away, so its onPageStarted, which only clears webBackMethod, and its onPageFinished log never run for anything useful. Anyone reading initWebSettings would think that client governs the page, but it does not. The comment on onCreate even states that both methods pass url to loadUrl, as if that were intended.

I want one client and one load. initWebSettings should only configure the WebView: settings, the ryfApp bridge and the chrome client. initData should attach the single WebViewClient first and then call loadUrl once. Attaching the client before the load means the very first onPageStarted goes to the client that resets the bar. Today, initData calls loadUrl before it attaches its client. The callbacks probably arrive later anyway, but the order should not depend on that. The merged client keeps the same-view shouldOverrideUrlLoading and the onPageFinished log. It drops the "preUrl" log and the empty onReceivedError override that only lived in the dead client. An empty override behaves like the default, so nothing observable changes. The WebResourceRequest and WebResourceError imports become unused, which does no harm.

For the reset itself, I considered clearing the remaining three fields inline in onPageStarted. That would still leave the views stale, because redrawing is the Handler's job. I could also copy the visibility logic into onPageStarted, but then the same rules would live in two places. A small private method that nulls all five fields and sends a message through the existing Handler, with a null obj, reuses the one redraw path that setAppNavigationBar already uses. With every field null, the Handler should show the back arrow and hide both right-side views. That is exactly the default bar a fresh page should get.

The caption is deliberately not touched. setAppNavigationBar only changes mTvTitle for a non-blank title. Many pages probably never send one and rely on the caption chosen from the Intent in initView. Resetting the caption would have no sensible default to fall back to, and the task is about the buttons.

Message ordering needs some thought. onPageStarted runs on the main thread and queues the reset message. The new page's scripts can only call setAppNavigationBar after that, and that call posts its work with runOnUiThread, so it lands in the main queue behind the reset message. In the usual order, the reset draws the default bar, then the page's call fills the fields and queues its own redraw. Suppose the page's runnable ran before the reset message was handled. The reset redraw would read the new fields but get a null image from msg.obj, and the page's own message, queued later, would then redraw with the image. The last message always reflects the page's wish, so the final bar is right either way. I will also correct the comment in handleMessage about where the image comes from, since the reset now sends a null.

clickBack has a related timing weakness. It checks webBackMethod, then posts a runnable that reads the field again when it runs. If a page start happens between the tap and the runnable, which is now more likely because every start resets the field, the runnable builds "javascript:null()". I will read the field once into a local at tap time and use that local both for the check and inside the runnable. The logged text stays the same, and the else branch still calls onBackPressed. clickUrl already re-checks rightBtnMethod inside its runnable, so it never builds a null call and I leave it alone.

Edge cases: javascript: URLs from clickBack and clickUrl do not normally fire onPageStarted, so calling the page's own handler does not wipe the bar it just registered. A link followed through shouldOverrideUrlLoading calls view.loadUrl, which starts a page and so resets the bar. That is intended, because the new document must register its own bar. Anchor-only navigation within a document probably does not fire onPageStarted, and the bar keeps its state there, which is also right. A page that calls setAppNavigationBar with only a title still gets a full replacement of the fields, as it does today.

Other files only put EXTRA_LOAD_URL and EXTRA_TITLE into the Intent. None of the public constants, the bridge name ryfApp or the JsInteration method signatures change, so the pages and launching screens need nothing new. The URL built in initView, including the encrypted data parameter, is untouched. The only difference a server will notice is that it receives one request for the starting URL instead of two.

The comments must follow the code. The file header says page starts clear the stored handler names and that both setup methods attach clients and load. The onCreate comment says both methods pass url to loadUrl. The initData comment says its client clears two fields and happens to win because it runs last. All of these become false and need rewording to describe one client, one load and a full reset.

For a test, an instrumented check is the practical level. Serve a first page that calls setAppNavigationBar with hiddenBackBtn "YES" and a rightBtnName, and confirm the arrow is gone and the label is visible. Then follow a link to a second page that registers nothing, and assert that the arrow is visible and both right-side views are gone. Against a local server, assert that the starting URL is requested exactly once. A third case should have the second page register its own image after the reset and confirm the image view ends up visible. A tap on the back arrow racing a page start should never evaluate a null function.

@@ -1,12 +1,13 @@
 /*
  * Shows one web page in a WebView and lets that page drive the native title bar. onCreate runs
- * initView, which picks the URL and caption from the launching Intent, then initWebSettings and
- * initData, which configure the WebView, attach clients and load the URL. Pages call the
- * JsInteration methods through the ryfApp object; setAppNavigationBar stores the page's back
- * handler, right-button handler, label, image and back-button flag in fields, and the Handler
- * redraws the bar from them. clickBack and clickUrl read those fields to call back into the page
- * with a javascript: URL, and page starts clear the stored handler names, so each new page must
- * register them again.
+ * initView, which picks the URL and caption from the launching Intent, then initWebSettings,
+ * which configures the WebView and the bridge, and initData, which attaches the only
+ * WebViewClient and loads the URL once. Pages call the JsInteration methods through the ryfApp
+ * object; setAppNavigationBar stores the page's back handler, right-button handler, label, image
+ * and back-button flag in fields, and the Handler redraws the bar from them. clickBack and
+ * clickUrl read those fields to call back into the page with a javascript: URL. Every page start
+ * clears all of those fields and redraws the bar in its default state, so each new page must
+ * register its bar again.
  */
 package com.ms.smart.activity;
 
@@ -102,7 +103,8 @@
 
     /**
      * x.view().inject must run before initView because initView writes to mTvTitle, and initView
-     * must run before the other two because both pass url to loadUrl.
+     * must run before initData, which passes url to loadUrl; initWebSettings runs before initData
+     * so the page loads with its settings and the ryfApp bridge already in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +167,11 @@
     }
 
     /**
-     * Loads url and installs a WebViewClient; it runs after initWebSettings, so this client, which
-     * clears both webBackMethod and rightBtnMethod on every page start, is the one attached when
-     * onCreate ends.
+     * Installs the only WebViewClient and then loads url once; the client resets the whole
+     * navigation bar on every page start.
      */
     private void initData() {
-        Log.d(TAG, "initData: url = " + url);
-        mWebview.loadUrl(url);
+        //在WebViewClient中处理返回的事件
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -181,16 +181,25 @@
                 return true;
             }
 
-            // Handler names from the previous page are dropped here, so back and right-button taps
-            // fall back to native behaviour until the new page calls setAppNavigationBar.
+            // The previous page's bar is dropped here: handler names, label, image and back-button
+            // flag are cleared and the bar is redrawn, so back and right-button taps fall back to
+            // native behaviour until the new page calls setAppNavigationBar.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {   //开始加载
                 super.onPageStarted(view, url, facIcon);
                 //清空
-                webBackMethod = null;
-                rightBtnMethod = null;
+                resetNavigationBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) { //加载完成
+                super.onPageFinished(view, url);
+                Log.e(TAG, "onPageFinished");
             }
         });
+        Log.d(TAG, "initData: url = " + url);
+        //加载
+        mWebview.loadUrl(url);
     }
 
 
@@ -239,37 +248,8 @@
         // Exposes JsInteration to page scripts as window.ryfApp; only its methods marked
         // @JavascriptInterface are callable from JavaScript.
         mWebview.addJavascriptInterface(new JsInteration(), "ryfApp");//给页面提供回调方法
-        //在WebViewClient中处理返回的事件
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap facIcon) {   //开始加载
-                super.onPageStarted(view, url, facIcon);
-                //清空
-                webBackMethod = null;
-                Log.e(TAG, "preUrl == ");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) { //加载完成
-                super.onPageFinished(view, url);
-                Log.e(TAG, "onPageFinished");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            }
-        });
         // MyWebChromeClient only forwards progress changes to the default implementation.
         mWebview.setWebChromeClient(new MyWebChromeClient(this));
-        Log.d(TAG, "initWebSettings: url= " + url);
-        //加载
-        mWebview.loadUrl(url);
     }
 
     /**
@@ -298,16 +278,18 @@
 
     /**
      * Back arrow: if the page registered webBackMethod, that JavaScript function runs and the
-     * activity stays open; otherwise the normal back behaviour runs.
+     * activity stays open; otherwise the normal back behaviour runs. The function name is taken
+     * at tap time, so a page start before the posted call runs cannot turn it into a null call.
      */
     @Event({R.id.iv_back})
     private void clickBack(View view) {
-        if (webBackMethod != null) {
-            Log.d(TAG, "clickBack:  走了1111111 = " + webBackMethod);
+        final String backMethod = webBackMethod;
+        if (backMethod != null) {
+            Log.d(TAG, "clickBack:  走了1111111 = " + backMethod);
             mWebview.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebview.loadUrl("javascript:" + webBackMethod + "()");
+                    mWebview.loadUrl("javascript:" + backMethod + "()");
                 }
             });
         } else {
@@ -316,6 +298,24 @@
 
             onBackPressed();
         }
+    }
+
+    /**
+     * Drops everything the previous page set through setAppNavigationBar and redraws the bar in
+     * its default state: back button visible, both right-side views hidden. The caption is left as
+     * it is. Called on the main thread from onPageStarted; a later setAppNavigationBar call queues
+     * its own redraw behind this one, so the new page's bar wins.
+     */
+    private void resetNavigationBar() {
+        webBackMethod = null;
+        rightBtnMethod = null;
+        rightBtnName = null;
+        rightBtnImage = null;
+        hiddenBackBtn = null;
+        //刷新导航栏按钮
+        Message message = handler.obtainMessage();
+        message.obj = null;
+        handler.sendMessage(message);
     }
 
     /**
@@ -326,8 +326,9 @@
         // it delivers here on the main thread and may change views.
         @Override
         public void handleMessage(Message msg) {
-            // The image URL comes from the message, taken when setAppNavigationBar ran; the other
-            // settings are read from the fields.
+            // The image URL comes from the message, taken when setAppNavigationBar or the
+            // page-start reset ran (null for the reset); the other settings are read from the
+            // fields.
             String rightBtnImage = (String) msg.obj;
 
             //返回操作
